The polling in the watch tests does more work than it needs to. Every backend read made while waiting for likes, collections, follows or replies builds a new HTTP client and a fresh connection to the test backend, and leaves that connection idle behind. The save checks compare each listed file name against a plain list of every earlier download. They also re-read any candidate file on each pass, even when its size already shows it cannot match. The download folder keeps growing across tests, and the polls repeat many times, so these waits should get cheaper. Every assertion must stay exactly as strict as it is now.

The test helper get builds a Request with the current token and then executes it on a brand-new OkHttpClient every time it is called. That looks harmless for a one-off read, but get is also what the until polls call over and over. The like, collect and follow check polls get on the content path until three conditions hold. The reply check polls the comment path until exactly one reply appears. Each iteration therefore pays for constructing a client. That includes its own connection pool, so every poll opens a new TCP connection to the backend rather than reusing one. The connection is then parked idle in a pool that nobody will ever touch again. Across a run of many tests this piles up sockets and pool bookkeeping for no benefit.

OkHttp is designed to have one client shared by all calls. The client holds no per-user state here. There is no cookie jar or interceptor configured, and the token is attached as a header on each Request built inside get. So a single static client can serve every test and every logged-in user. Because SPUtils is still read on each call, the answer still reflects whoever logged in last, which is what the comment on get promises. The try-with-resources around the Response stays, and closing the response is exactly what returns the connection to the shared pool for the next poll.

I prefer a static final field over, say, creating the client once per test in freshApp. The polling helpers and openImage are static, and the client has nothing to reset between tests. Tying it to the per-test setup would add plumbing without changing anything observable. If the backend ever drops a kept-alive connection between polls, OkHttp's default retry on connection failure covers a GET. Also, both polling predicates already treat any exception as "not done yet", so the behaviour under a hiccup is no worse than today.

The second hot path is the save polling in saveServed. Before serving the file it snapshots the download folder's names with Arrays.asList(folder.list()). The comment there explains why the folder keeps earlier tests' saves: its path is fixed when the app's classes load. The poll then calls listFiles with a filter that checks name.endsWith(ext) and then !before.contains(name). With a List, contains is a linear scan. So every matching name on every poll costs a walk through the whole snapshot, and that grows quadratically as saves accumulate.

Take a folder holding, say, 150 earlier .mp4 files when playerSaveWritesTheServedVideo runs. Under the present lines each poll tests all 150 names against a list of at least 150 entries. That is on the order of 22,500 string comparisons per pass before the new file even turns up. With a HashSet built from the same snapshot, each of those names costs one hash lookup, about 150 per pass. The membership answer is the same for every name, since the set holds exactly the names the list held.

The endsWith test stays first in the filter, so names with other extensions still never reach the lookup at all. I keep the fully qualified java.util style the method already uses for List, Arrays and Random rather than adding imports. The lambda only needs before to be effectively final, which it remains.

The third waste is inside the same poll. Once exactly one new file with the right extension exists, the present code calls Files.readAllBytes on it and compares with the served bytes. While Aria is still writing, the file can be present but short. The poll then reads the partial file from disk on every pass, only to find it unequal. A length check first is much cheaper: File.length() against bytes.length, which is 1000 here. Only when the sizes agree is the file opened and compared byte for byte.

For example, if the poll catches the file at 400 bytes, today it reads those 400 bytes and Arrays.equals returns false. With the new lines, 400 != 1000 returns false without opening the file. Once the download completes at 1000 bytes, both versions read the file and return the same comparison result.

This does not loosen anything. Equal byte arrays imply equal lengths, so a file that fails the size test would always have failed Arrays.equals too. A file that passes the size test still has to match byte for byte. The requirement of exactly one new file also stays: any count other than one still returns false.

I am careful not to add a null guard on the listFiles result. Today a null would throw inside the predicate, and quietly turning that into "not done yet" would change how a missing folder shows up. The read failure still counts as not done, exactly as the comment says. The early return simply moves the cheap conditions in front of the try.

The comments need to follow the code. The comment on get should say why one client is shared and that the token is still read per request. The comment above the snapshot should mention why it is a set. The comment inside the poll should explain that the size is compared before reading, so the next reader does not mistake it for a new condition. The class header's description of saveServed is still accurate and needs no change.

What a test should pin down here is already pinned by the existing assertions. likeCollectFollowAndUndoReachTheServer and commentMentionAndReplyReachTheServer must still converge through the shared client, including after TestServers.logIn switches users mid-test, as in userBackgroundOpensInThePreview. The four save tests must still find exactly one new file with the served bytes. Nothing about what is asserted changes, only how much work each poll does to reach its answer.

I considered also reading the response as bytes instead of a string before parsing, or caching the store handle in saveServed. Both gains are negligible next to a new connection per poll. I leave them alone to keep the change focused on the polls themselves.

@@ -90,13 +90,20 @@
                 "{\"type\":\"" + type + "\",\"fileType\":\"1\",\"details\":\"v\",\"topics\":[\"2\"],\"video\":{\"url\":\"v.mp4\",\"furl\":\"f.png\",\"width\":\"720\",\"height\":\"1280\"}}")).getString("id");
     }
 
+    /**
+     * One client for every GET: the polls below call get over and over, and a client per call
+     * opens a fresh connection to the backend each time and leaves it idle in a pool of its own.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /** GET of the backend's path as the logged-in user sees it. */
     private static JSONObject get(String path) throws Exception {
         // Sends the token SPUtils holds, so the answer is what the user logged in last sees; only
-        // the data object is returned.
+        // the data object is returned. The token is read on every call, so the shared client keeps
+        // no user of its own, and closing the response hands its connection back for the next poll.
         Request request = new Request.Builder().url(System.getProperty("tower.main_url") + "app" + path)
                 .header("token", SPUtils.getInstance().getString("token")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             return JSON.parseObject(response.body().string()).getJSONObject("data");
         }
     }
@@ -448,8 +455,9 @@
         folder.mkdirs();
         // Aria checks the free space, which Robolectric reports as none until it is told.
         ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
-        // The folder's path is fixed when the app's classes load, so earlier tests' saves are there too.
-        java.util.List<String> before = java.util.Arrays.asList(folder.list());
+        // The folder's path is fixed when the app's classes load, so earlier tests' saves are there
+        // too; a set keeps the poll's lookup of each name cheap however many of them pile up.
+        java.util.Set<String> before = new java.util.HashSet<>(java.util.Arrays.asList(folder.list()));
         // Random with seed 1 gives the same 1000 bytes in every run; the saved file is compared
         // with them byte for byte.
         byte[] bytes = new byte[1000];
@@ -483,10 +491,12 @@
         String ext = file.substring(file.lastIndexOf('.'));
         assertTrue(until(() -> {
             // Only files missing from before and with this extension count; exactly one must exist
-            // and match the served bytes, and a read failure counts as not done.
+            // and match the served bytes, and a read failure counts as not done. Its size is
+            // compared first, so a file still being written is not read from disk on every poll.
             File[] saved = folder.listFiles((dir, name) -> name.endsWith(ext) && !before.contains(name));
+            if (saved.length != 1 || saved[0].length() != bytes.length) return false;
             try {
-                return saved.length == 1 && java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+                return java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(saved[0].toPath()));
             } catch (java.io.IOException e) {
                 return false;
             }
